Once a reply has been sent, closing the message sheet while the send animation is still playing counts as an ordinary dismissal, and the host activity is never finished by the sheet. A user who closes it early should leave the screen immediately, with the same successful result as waiting for the animation, and no dismissal should be reported for a sent message. Closing before sending must stay as it is.

Today onCancel always calls viewModel.onDismissed(), whether or not a message has gone out. Meanwhile playSendAnimation sets the activity result to RESULT_OK and posts dismissScreen() with a delay of 1,500 ms. The sheet remains cancellable during that time, so a back press, an outside tap or a drag to STATE_HIDDEN still reaches onCancel. The cancel also closes the dialog, and the fragment is then removed. When the posted call finally runs, activity is null, so activity?.finish() does nothing.

Take a back press 400 ms after the animation starts. Under the present code, onDismissed() is called for a message that was already sent, the sheet goes away, and the call at 1,500 ms finds no activity to finish. The host probably stays open with nothing left to do, unless it watches for the sheet closing by itself, which still has to be checked. With the new code, the same back press calls dismissScreen() at 400 ms while the fragment is still attached, so the host finishes with the RESULT_OK that was set earlier. A back press before anything is sent gives onDismissed() in both cases.

I considered making the sheet non-cancellable while the animation plays. That would also protect the delayed finish, but it would make the back button appear dead for up to 1,500 ms, although the user has nothing left to do here. Leaving early is the more useful behaviour, and onCancel is the right place for it because all three gestures already arrive there. A boolean field, messageSent, is enough to tell the two situations apart. I set it at the top of playSendAnimation, which runs on the main thread like onCancel, so no cancel can slip in between the flag and the result.

The delayed call can stay posted after an early close. By then the fragment is normally detached and the null-safe call does nothing; if it is still attached, finishing an activity that is already finishing is harmless. That makes it unnecessary to keep a reference to the runnable just to remove it. The flag is a plain field, so it does not survive recreation of the fragment, for example on rotation in the middle of the animation. The pending finish does not survive that today either, and I leave that case alone. The comments that say a cancel always records a dismissal, or that the finish always comes after 1,500 ms, need to be corrected as well.

A test should deliver MessageSent, cancel the dialog before 1,500 ms have passed, and check that the host is finishing with RESULT_OK and that onDismissed() was not called. A second test should cancel without sending and check that onDismissed() is called and the sheet does not finish the host. A third should let the delay run out and confirm that the host still finishes without any cancel.

@@ -4,7 +4,8 @@
  * view model's show once the view exists. Text edits flow back through messageWatcher into
  * onMessageTextChanged. One-shot events from the view model are collected while STARTED:
  * MessageSent plays an animation and then finishes the host activity, and Cancel dismisses the
- * sheet. Dragging the sheet to hidden cancels the dialog, which reports onDismissed.
+ * sheet. Dragging the sheet to hidden cancels the dialog, which reports onDismissed, or finishes
+ * the host activity at once if the message has already been sent.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.messagedrawer
 
@@ -133,7 +134,7 @@
                     override fun onStateChanged(bottomsheet: View, newState: Int) {
                         // Any state change, such as dragging, settling or hiding, closes the
                         // keyboard. Reaching STATE_HIDDEN cancels the dialog so that onCancel
-                        // records the dismissal.
+                        // records the dismissal, or finishes the host activity after a send.
                         hideKeyboard(bottomsheet.windowToken)
                         if(newState == BottomSheetBehavior.STATE_HIDDEN) dialog?.cancel()
                     }
@@ -161,11 +162,24 @@
     }
 
     /**
+     * True once the message is sent and the send animation has started. From then on, closing the
+     * sheet means leaving the screen early, not abandoning the reply.
+     */
+    private var messageSent = false
+
+    /**
      * This runs on a back press, an outside tap, or the hidden-state cancel above. A plain
-     * dismiss() from the Cancel event does not come here.
+     * dismiss() from the Cancel event does not come here. Only a cancel before the message is sent
+     * is reported as a dismissal.
      */
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.onDismissed()
+        if (messageSent) {
+            // The fragment is still attached here, so the host activity can be finished without
+            // waiting for the delayed call in playSendAnimation.
+            dismissScreen()
+        } else {
+            viewModel.onDismissed()
+        }
         super.onCancel(dialog)
     }
 
@@ -177,6 +191,7 @@
     }
 
     private fun playSendAnimation() {
+        messageSent = true
         // The host activity's result is set to OK before it is finished, so the caller can tell
         // that a message was sent.
         activity?.setResult(Activity.RESULT_OK)
@@ -186,12 +201,17 @@
         binding.sendAnimation.apply {
             visibility = View.VISIBLE
             playAnimation()
-            // The activity is finished 1,500 ms after the animation starts, not when it ends. The
-            // delay is posted on the animation view's handler.
+            // The activity is finished 1,500 ms after the animation starts, not when it ends,
+            // unless onCancel finishes it sooner. The delay is posted on the animation view's
+            // handler.
             postDelayed({ dismissScreen() },1_500)
         }
     }
 
+    /**
+     * After an early close the delayed call may find the fragment detached. The activity is null
+     * then, and this does nothing.
+     */
     private fun dismissScreen() {
         activity?.finish()
     }
